HomeWatcher only reports two of the reasons that come with a close-system-dialogs broadcast: pressing Home and opening Recents. A long press on Home, which opens the assistant or voice interaction, and locking the screen also close system dialogs. Both take the user away from a locked app, but the watcher drops them silently. Callers should be able to hear about these events too. Code that implements the existing two-method HomeListener must keep compiling and behave exactly as today. The richer callbacks should come from an optional ExtendedHomeListener.

Today the receiver inside HomeWatcher gets every ACTION_CLOSE_SYSTEM_DIALOGS broadcast and reads the "reason" extra. It calls onHomePressed for "homekey" and onRecentAppsPressed for "recentapps". Every other reason falls through the if/else chain and is ignored, as the inline comment says. That was fine while the only questions were "did the user press Home" and "did the user open Recents". For an app lock, though, a long press on Home is just as much a way out of the protected app. It shows up as "assist", or as "voiceinteraction" on builds where the assistant is a voice interaction service. Locking the screen shows up as "lock". None of these reach the listener now. A caller that wants to re-lock when the assistant opens or the screen locks has no hook at all.

The obvious fix, adding methods to HomeListener, is not open to me. The caller builds an anonymous HomeListener with exactly onHomePressed and onRecentAppsPressed. Any new abstract method would break that compile. I also cannot count on default interface methods, since nothing here shows the source level is high enough. So I will add a public sub-interface, ExtendedHomeListener, which extends HomeListener with onHomeLongPressed and onScreenLocked. The public listener field keeps its HomeListener type. A caller opts in by assigning an ExtendedHomeListener to it, and the watcher uses instanceof to decide whether the extra reasons can be delivered. The caller also logs a line naming onHomeLongPressed, probably from inside its recents callback. That suggests the long-press idea is already in its author's mind, and this interface gives it a real home.

I will not add a second listener field for the new events. Two fields would let the two halves point at different objects, and they would need separate null handling. One field with an optional richer type keeps the rule simple: whatever is in listener gets everything it can handle.

The routing moves out of the receiver into a private dispatch method on HomeWatcher. The receiver shrinks to pulling the extra and handing it over. The outer class owns the listener field, so the decision about what to call belongs there. It also keeps the receiver from reaching into watcher.listener several times. dispatch reads listener once into a local, checks it and the reason for null, and then branches. "homekey" and "recentapps" go to any listener exactly as before. For any other reason, if the listener is an ExtendedHomeListener, "assist" and "voiceinteraction" call onHomeLongPressed and "lock" calls onScreenLocked. Anything else still does nothing. Because the null check runs first, a missing reason or a null listener is still a no-op, as it is now.

The reason strings become private constants next to the DEBUG flag, along with the extra name "reason". They are now compared in several places, and named constants make the list of handled reasons readable at a glance. The values are exactly the strings the code compares against today, so nothing about what is matched changes for the old reasons.

Two comments become false and need fixing. The file header says broadcasts turn into Home and Recents callbacks. The comment in onReceive says only homekey and recentapps are acted on. The header should describe the optional extension. The inline comment goes away, because dispatch carries its own description of what each reason does.

Two examples show the difference. Suppose the caller has its plain anonymous HomeListener and a broadcast arrives with reason "homekey". Today onHomePressed runs, and it still does. With reason "assist" and the same plain listener, nothing happens today and nothing happens afterwards, because the instanceof test fails. Now suppose an ExtendedHomeListener is set. With reason "assist", today the broadcast is dropped; afterwards onHomeLongPressed runs once. With reason "lock", onScreenLocked runs. With reason "globalactions", for the power menu, nothing runs in either version.

Edge cases are few. A reason of "homekey" never reaches the extended branch even for an ExtendedHomeListener, so there is no double delivery. The listener can still be swapped or cleared between broadcasts, since it is read fresh on each call. startWatch, stopWatch and the watching flag are untouched, so registration behaves as before.

A test would build a HomeWatcher and feed intents to its receiver. It should check four things. With a plain HomeListener, "homekey" and "recentapps" produce one call each, while "assist" and "lock" produce none. With an ExtendedHomeListener, "assist" and "voiceinteraction" each produce exactly one onHomeLongPressed, and "lock" produces exactly one onScreenLocked. A null reason and a null listener produce no calls and no exception. An unrelated reason such as "globalactions" produces no calls on either listener type.

@@ -1,6 +1,8 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into Home and Recents callbacks on the public
- * listener. startWatch registers the receiver and stopWatch unregisters it. The watching flag
+ * listener. If the listener is an ExtendedHomeListener it also hears about a long press on Home
+ * (assistant or voice interaction) and the screen being locked. startWatch registers the
+ * receiver and stopWatch unregisters it. The watching flag
  * makes repeated calls of either do nothing. The listener is read on each broadcast, so it may be
  * set or cleared at any time.
  */
@@ -27,10 +29,27 @@
 
     private static final boolean DEBUG = AppConfig2.debug;
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_VOICE_INTERACTION = "voiceinteraction";
+    private static final String REASON_LOCK = "lock";
+
     public interface HomeListener {
         public void onHomePressed();
 
         public void onRecentAppsPressed();
+    }
+
+    /**
+     * Optional extension of HomeListener. Set an implementation as listener to also be told about
+     * a long press on Home and about the screen being locked.
+     */
+    public interface ExtendedHomeListener extends HomeListener {
+        public void onHomeLongPressed();
+
+        public void onScreenLocked();
     }
 
     public HomeWatcher(Context context) {
@@ -60,6 +79,30 @@
         }
     }
     
+    /**
+     * Routes one close-system-dialogs reason to the current listener. homekey and recentapps go to
+     * any HomeListener. assist and voiceinteraction (a long press on Home) and lock go only to an
+     * ExtendedHomeListener. A null reason, a null listener or any other reason does nothing.
+     */
+    private void dispatch(String reason) {
+        HomeListener current = listener;
+        if (reason == null || current == null) {
+            return;
+        }
+        if (reason.equals(REASON_HOME_KEY)) {
+            current.onHomePressed();
+        } else if (reason.equals(REASON_RECENT_APPS)) {
+            current.onRecentAppsPressed();
+        } else if (current instanceof ExtendedHomeListener) {
+            ExtendedHomeListener extended = (ExtendedHomeListener) current;
+            if (reason.equals(REASON_ASSIST) || reason.equals(REASON_VOICE_INTERACTION)) {
+                extended.onHomeLongPressed();
+            } else if (reason.equals(REASON_LOCK)) {
+                extended.onScreenLocked();
+            }
+        }
+    }
+
     private static final class HomeKeyReceiver extends BroadcastReceiver {
         private HomeWatcher watcher;
         
@@ -72,16 +115,7 @@
             String action = intent.getAction();
             if (DEBUG) Log.v("HomeWatcher", "home intent = " + intent);
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only the reasons homekey and recentapps are acted on. A missing reason, a null
-                // listener or any other reason does nothing.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && watcher.listener != null) {
-                    if (reason.equals("homekey")) {
-                        watcher.listener.onHomePressed();
-                    } else if (reason.equals("recentapps")) {
-                        watcher.listener.onRecentAppsPressed();
-                    }
-                }
+                watcher.dispatch(intent.getStringExtra(EXTRA_REASON));
             }
         }
     }
